The actions in FocusLambda are picked by bare numbers, so neither the switch nor its comments say what a number means without reading the branch. Two pairs of kinds duplicate each other. Kind 11 has no branch of its own and works only because anything unrecognised is treated as an options copy, so a mistyped number either changes the wrong option silently or fails with a misleading cast error. Give every kind a readable name that callers can use, and handle each result in one place. Invoking an unknown kind should fail with a message stating its number. All existing numbers must keep working exactly as today.

The class is one Function1 whose behaviour depends on an int and a boolean. The int is compared with bare literals in invoke, and the comments refer to other branches by the same literals: the note beside setCanFocus(flag) says kind 4 inverts it, and the class comment says kind 6 installs a kind 7 instance. To follow any of these I have to find the matching branch first. That is tolerable with three kinds and tiresome with twelve.

The bigger problem is the default branch. It casts the argument to IslandOptions and returns a copy with the flag in the first slot and mask 14, which is what kind 1 does. There is no case 11, yet ModeEventPublisher passes 11 to an island controller update and relies on that fall-through. So the default is doing two jobs: it serves a legitimate kind, and it absorbs every number nobody has defined.

Take new FocusLambda(12, true) as an example. Under the present lines, invoking it with an IslandOptions returns IslandOptions.copy(options, true, false, null, null, 14), a plausible result that nobody asked for. Invoking it with a FocusProperties instead gives a ClassCastException about IslandOptions, which points at the wrong type rather than at the wrong number. Twelve is also the number a maintainer would naturally choose for the next action, so forgetting the new branch is an easy way to land here.

Under the new lines both calls reach a default that throws IllegalStateException with the text "Unknown FocusLambda kind: 12". The cast no longer happens first, so the argument type makes no difference to the message. This is the one outcome that changes, and it changes only for numbers outside 0 to 11.

Before the default can be strict, 11 needs a label of its own. Its body is the same as that of kind 1, and the body of kind 10 is the same as that of kind 0, including the masks and the null check on "it". I therefore put the labels together: 0 and 10 share one body, 1 and 11 share the other. For new FocusLambda(11, false) the result is IslandOptions.copy(options, false, false, null, null, 14) both before and after; for new FocusLambda(10, true) it is IslandOptions.copy(options, false, true, null, null, 13) both before and after.

I considered dropping 10 and 11 altogether, since they add nothing over 0 and 1. That would break the callers that pass them today, and CallbackDispatcher uses 0 and 1 for its own updates, so both sets are live. Keeping them as aliases costs two labels and two constants, and their names say openly that they are duplicates. If those callers move to the main kinds later, the aliases can go then.

For the names I use public static final int constants rather than an enum. The constructor takes an int and the kind field is a public int, so an enum would mean either a second constructor with a translation step or a break for everyone passing a number. Compile-time int constants work directly as case labels, and a caller may write either the constant or the literal and get the same object. I attach a short warning that the values must not be renumbered, because plain numbers are passed from elsewhere and a tidy-minded reordering would redirect them without a compile error.

The names describe what the flag does, not who uses it. CAN_FOCUS and CANNOT_FOCUS make the inversion between kinds 2 and 4 visible at the call site, which matters because both take a FocusProperties and differ only by a negation. LOCK_QUIZ tells the reader that true disables interaction. For the option copies I stay with FIRST_OPTION and SECOND_OPTION, since the position of the flag is all that these lines establish; a more specific name would be a guess about IslandOptions.

The pairing of kinds 6 and 7 gains most from this. HOLD_FOCUS sets an exit handler built as new FocusLambda(CANCEL_EXIT, flag), so the line now states the relationship that a comment had to explain. I leave the handler being built afresh on every call, with the same flag carried over. Keeping one in a field might save an allocation, but it would be a different concern and would add state to a class that has only its two final fields.

I also thought about rejecting bad numbers in the constructor, which would fail closer to the mistake. It would need a range check or a list of valid kinds kept in step with the switch, and a new constant inside the range but without a branch would still slip through. With the check in the default branch, the switch itself is the only record of what is supported. The cost is that the failure appears at invocation, probably some way from where the object was created; carrying the number in the message makes up for most of that.

Comments have to move with the code. The note on the second-slot copy mentions the default branch putting the flag in the first slot, and the one on kind 10 says the default matches kind 1; both would be false once the default throws. The first is reworded around FIRST_OPTION, and the second goes together with the branch it describes. The class comment switches to names and records that an unknown kind throws when invoked.

A test should pin three things. Each constant should keep its present number, 0 to 11, since that is what existing callers rest on. For both flag values, kinds 0 and 10 should return equal options, as should 1 and 11, with only the intended slot differing from the input. And invoking kind 12 or kind -1 should throw IllegalStateException with the number in its message, for an IslandOptions argument as well as for some unrelated type, because the first of those is the case that passes silently today.

@@ -1,9 +1,10 @@
 /*
  * Applies single-argument actions that depend on one stored boolean, chosen by kind. They copy
  * IslandOptions with one slot replaced, adjust Compose focus properties, enable or disable quiz
- * interaction, set rotation minutes, or mark semantics as selected. Kind 6 installs a new kind 7
- * instance as its exit handler, so the two work together to hold focus in place. The copy kinds
- * return the new options; the rest return Unit.
+ * interaction, set rotation minutes, or mark semantics as selected. HOLD_FOCUS installs a new
+ * CANCEL_EXIT instance as its exit handler, so the two work together to hold focus in place. The
+ * copy kinds return the new options; the rest return Unit. An unknown kind throws when it is
+ * invoked.
  */
 package app.ui;
 
@@ -20,6 +21,34 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class FocusLambda implements Function1 {
+    // The kinds. Callers may also pass these values as plain numbers, so an existing kind must
+    // never be renumbered.
+
+    // The copy kinds return IslandOptions with the flag in the second or the first slot. Each
+    // alias gives the same result as the kind it is named after.
+    public static final int SECOND_OPTION = 0;
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION_ALIAS = 10;
+    public static final int FIRST_OPTION_ALIAS = 11;
+
+    // The focus kinds. CAN_FOCUS follows the flag and CANNOT_FOCUS inverts it. BLOCK_RIGHT and
+    // CANCEL_EXIT act only while the flag is set, and HOLD_FOCUS installs a CANCEL_EXIT handler
+    // that carries its own flag.
+    public static final int CAN_FOCUS = 2;
+    public static final int BLOCK_RIGHT = 3;
+    public static final int CANNOT_FOCUS = 4;
+    public static final int HOLD_FOCUS = 6;
+    public static final int CANCEL_EXIT = 7;
+
+    // Takes a QuizView and disables its interaction while the flag is set.
+    public static final int LOCK_QUIZ = 5;
+
+    // Takes an Integer minute count; the flag picks the local-video setting.
+    public static final int ROTATION_MINUTES = 8;
+
+    // Sets the selected state of the semantics to the flag.
+    public static final int SELECTED = 9;
+
     public final int kind;
     public final boolean flag;
 
@@ -33,24 +62,25 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         switch (this.kind) {
-            case 0:
+            case SECOND_OPTION:
+            case SECOND_OPTION_ALIAS:
                 IslandOptions islandOptions = (IslandOptions) obj;
                 Intrinsics.checkNotNullParameter(islandOptions, "it");
-                // Puts the flag in the second slot with mask 13, while kind 1 and the default
-                // branch put it in the first slot with mask 14; the other arguments go as false or
-                // null.
+                // Puts the flag in the second slot with mask 13, while FIRST_OPTION uses the first
+                // slot with mask 14; the other arguments go as false or null.
                 return IslandOptions.copy(islandOptions, false, this.flag, null, null, 13);
-            case 1:
+            case FIRST_OPTION:
+            case FIRST_OPTION_ALIAS:
                 IslandOptions islandOptions2 = (IslandOptions) obj;
                 Intrinsics.checkNotNullParameter(islandOptions2, "it");
                 return IslandOptions.copy(islandOptions2, this.flag, false, null, null, 14);
-            case 2:
+            case CAN_FOCUS:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // Focusability follows the flag directly, whereas kind 4 inverts it.
+                // Focusability follows the flag directly, whereas CANNOT_FOCUS inverts it.
                 focusProperties.setCanFocus(flag);
                 return unit;
-            case 3:
+            case BLOCK_RIGHT:
                 FocusProperties focusProperties2 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties2, "$this$focusProperties");
                 if (flag) {
@@ -59,25 +89,25 @@
                     focusProperties2.setRight(FocusRequester.Companion.getCancel());
                 }
                 return unit;
-            case 4:
+            case CANNOT_FOCUS:
                 FocusProperties focusProperties3 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties3, "$this$focusProperties");
                 focusProperties3.setCanFocus(!flag);
                 return unit;
-            case 5:
+            case LOCK_QUIZ:
                 QuizView quizView = (QuizView) obj;
                 Intrinsics.checkNotNullParameter(quizView, "it");
                 // Interaction is enabled only while the flag is false, so a true flag locks the
                 // quiz view.
                 quizView.setInteractionEnabled(!flag);
                 return unit;
-            case 6:
+            case HOLD_FOCUS:
                 FocusProperties focusProperties4 = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties4, "$this$focusProperties");
-                // Builds a fresh kind 7 handler carrying the same flag on every call.
-                focusProperties4.setOnExit(new FocusLambda(7, flag));
+                // Builds a fresh handler carrying the same flag on every call.
+                focusProperties4.setOnExit(new FocusLambda(CANCEL_EXIT, flag));
                 return unit;
-            case 7:
+            case CANCEL_EXIT:
                 FocusEnterExitScope receiver = (FocusEnterExitScope) obj;
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
                 if (flag) {
@@ -85,7 +115,7 @@
                     receiver.cancelFocusChange();
                 }
                 return unit;
-            case 8:
+            case ROTATION_MINUTES:
                 // The argument is an Integer minute count, and the flag routes it to the
                 // local-video setting or the regular video setting.
                 int intValue = (Integer) obj;
@@ -96,20 +126,13 @@
                     RotationScheduler.setVideoMinutes(intValue);
                 }
                 return unit;
-            case 9:
+            case SELECTED:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsPropertiesKt.setSelected(semantics, flag);
                 return unit;
-            case 10:
-                IslandOptions islandOptions3 = (IslandOptions) obj;
-                Intrinsics.checkNotNullParameter(islandOptions3, "it");
-                // Gives the same result as kind 0, and the default branch matches kind 1.
-                return IslandOptions.copy(islandOptions3, false, this.flag, null, null, 13);
             default:
-                IslandOptions islandOptions4 = (IslandOptions) obj;
-                Intrinsics.checkNotNullParameter(islandOptions4, "it");
-                return IslandOptions.copy(islandOptions4, this.flag, false, null, null, 14);
+                throw new IllegalStateException("Unknown FocusLambda kind: " + this.kind);
         }
     }
 }
